The wallet screen spells out the same presentation details many times over. The successful response repeats the rupee prefix on every amount label and the bold "INFO : " prefix on every info label, each by hand. The refresh icon's animated and static states are set in three different spots, with the static icon's lookup copied into both the response and error handlers. Changing how an amount, an info line or the refresh indicator looks means editing each copy and hoping none is missed. Each of these looks should be defined once. What users see and when they see it must stay exactly the same.

The response listener in walletget parses the balance figures and the reward array into fields, then fills about two dozen text views. Every amount view gets "\u20B9 " glued to a server string, fifteen times over, from txtevent_invite_amount down to pending. Every info view gets TextUtils.concat(ssb, someInfo). Here ssb is a SpannableStringBuilder holding "INFO : " with a bold StyleSpan over 0..6, built inline right before the ten info calls. The format of a label is therefore not stated anywhere as a rule. It is just what the copies happen to agree on.

The refresh icon has the same problem on a smaller scale. The refresh click handler starts the animated GIF with a Glide chain on refersh. The response listener sets the static icon back with refersh.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.ic_menu_refresh)). The error listener repeats that exact long expression, uses the deprecated getDrawable, and would need touching in two places if the idle icon ever changes. The two states of one indicator belong next to each other.

I want four small private methods on the activity. showRefreshing holds the Glide GIF chain. showRefreshIdle holds the static-icon restore. showAmount(TextView, String) sets the rupee prefix plus the amount. showInfo(TextView, String) builds the bold prefix and concatenates the info text. Two constants carry the prefixes, RUPEE_PREFIX as "\u20B9 " and INFO_PREFIX as "INFO : ". Each call site then reads as "this view shows this value as an amount" rather than re-spelling the format.

One alternative is to keep a single SpannableStringBuilder per response, as the code does now, and pass it into a helper. That keeps the span construction inside the listener and only moves half the duplication. The other is a field holding the prefix, built once in onCreate. That works, but it ties the helper to initialisation order in a class whose response can already race with onCreate's binding, since walletget is called before any findViewById. Building the small prefix inside showInfo on each call is cheap, has no ordering dependency, and produces the same text. The existing comment says the old code could reuse one builder only because TextUtils.concat returns new styled text. A fresh builder per call is at least as safe.

The span bound deserves care. The current code hard-codes 0..6, and the comment explains that "INFO : " is 7 characters, so 6 stops before the trailing space. In the helper I express the end as INFO_PREFIX.length() - 1. For "INFO : " that evaluates to 6, the same range. If someone later edits the prefix, the bold still stops before its last character instead of silently drifting. The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. The comment explaining the bound moves with the code to the helper, because left in the listener it would describe lines that no longer sit there.

Concrete examples. Suppose event_create_info is "Host an event". Today for_event_create_info receives TextUtils.concat(ssb, "Host an event"), which is "INFO : Host an event" with "INFO :" in bold. With showInfo(for_event_create_info, event_create_info), the helper builds "INFO : ", bolds 0..6 and concatenates, giving the identical styled "INFO : Host an event". Suppose total_amount is "25". Today balance gets "\u20B9 " + "25", which is "₹ 25". With showAmount(balance, total_amount) it gets RUPEE_PREFIX + "25", again "₹ 25". No number parsing is introduced, so a value like "12.50" or even "null" passes through unchanged in both versions.

Timing and order must not move. The static-icon restore in the response stays at the same spot, after the "data" and "reward" arrays have both been read and before the reward array is walked. A missing array still throws before the reset and leaves the GIF playing, as the comment there says. In the error listener, showRefreshIdle takes the place of the inline call, still before the retry toast. In the click handler, showRefreshing runs after walletget(), as the Glide chain did. The label calls keep their current order, including user_ref_info before user_refer and the balance figures last, so a JSONException still aborts the update at the same point.

Nothing about fields changes. event_create_amount, group_invite_aount, total_amount and the rest are still assigned from the JSON exactly as before. The transaction button handler still reads array_data, and the add-cash button still forwards total_amount. Other screens only construct this activity through an Intent and never reach into its members, so private helpers and private constants cannot break them. The new methods are private and the constants private static final, so nothing outside the class gains or loses an entry point.

Imports need no change. Typeface, Spannable, SpannableStringBuilder, StyleSpan and TextUtils are still used, now inside showInfo. Glide is still used, now inside showRefreshing. ContextCompat and the rest stay where they were. The anonymous listeners can call private methods of the enclosing activity directly. They already touch its package-private fields the same way.

The lint suppression for SetTextI18n sits on onResponse because of the concatenated setText calls. The concatenation now happens in showAmount, so I put the same annotation on that helper. I leave the one on onResponse alone, since that annotation is harmless and not part of this purpose.

For testing, a Robolectric-style check that feeds a canned response into the listener is the right shape. It should assert that balance reads "₹ 25" for "available": "25" and that for_event_create_info's text equals "INFO : Host an event". It should also assert a StyleSpan of Typeface.BOLD covering exactly 0..6. A second case should give an error response and confirm that refersh holds the static drawable and the toast appears. A third should drop the "reward" key and confirm the icon is not reset, pinning down that the reset did not drift earlier in the parse.

The change is a pure consolidation. Every visible string, span, icon swap and ordering stays as it is. The four concerns, amount format, info format, busy icon and idle icon, each end up with exactly one definition.

@@ -133,6 +133,9 @@
     TextView txt_my_transaction;
     Toolbar toolbar;
 
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    private static final String INFO_PREFIX = "INFO : ";
+
     @Override
     @SuppressLint("LongLogTag")
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +251,7 @@
                 walletget();
                 // Swaps in the animated GIF; the static ic_menu_refresh icon returns when a
                 // response reaches the icon reset or an error arrives.
-                Glide.with(getApplicationContext()).asGif().load(R.drawable.syncc).into(refersh);
+                showRefreshing();
             }
         });
     }
@@ -287,7 +290,7 @@
                         reward = String.valueOf(jsonObject.getJSONArray("reward"));
                         // Runs only once both the "data" and "reward" arrays were found; if either
                         // is missing, the exception skips this line and the GIF keeps playing.
-                        refersh.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.ic_menu_refresh));
+                        showRefreshIdle();
 
                         // Both arrays are rebuilt from their string forms into fields, so
                         // array_data stays available to the transaction click handler after this
@@ -339,44 +342,38 @@
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         card_view_transaction.setCompoundDrawables(null, null, drawable, null);
 
-                        // "INFO : " is 7 characters, and the bold span covers 0..6, which is "INFO
-                        // :" without the trailing space. TextUtils.concat returns new styled text
-                        // on each call, so one builder serves every label. For example, "Host an
-                        // event" becomes "INFO : Host an event" with "INFO :" in bold.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder("INFO : ");
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 6,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        for_event_create_info.setText(TextUtils.concat(ssb, event_create_info));
-                        event_inivte_info.setText(TextUtils.concat(ssb, event_invite_info));
-                        create_group_info.setText(TextUtils.concat(ssb, group_create_info));
-                        group_invite_info.setText(TextUtils.concat(ssb, groups_invite_info));
-                        class_info.setText(TextUtils.concat(ssb, class_create_info));
-                        classes_info_invite.setText(TextUtils.concat(ssb, class_invite_info));
-                        feed_info_post.setText(TextUtils.concat(ssb, feed_create_info));
-                        feed_info_like.setText(TextUtils.concat(ssb, feed_like_info));
-                        feed_info_comment.setText(TextUtils.concat(ssb, feed_comment_info));
+                        // Each info label gets the bold "INFO : " prefix from showInfo.
+                        showInfo(for_event_create_info, event_create_info);
+                        showInfo(event_inivte_info, event_invite_info);
+                        showInfo(create_group_info, group_create_info);
+                        showInfo(group_invite_info, groups_invite_info);
+                        showInfo(class_info, class_create_info);
+                        showInfo(classes_info_invite, class_invite_info);
+                        showInfo(feed_info_post, feed_create_info);
+                        showInfo(feed_info_like, feed_like_info);
+                        showInfo(feed_info_comment, feed_comment_info);
 
                         // Each amount is shown as the rupee sign, a space and the server's string
                         // unchanged; for example, "25" becomes "₹ 25". No number parsing or
                         // formatting happens.
-                        txtevent_invite_amount.setText("\u20B9 " + event_invite_aount);
-                        group_invite_amount.setText("\u20B9 " + group_invite_aount);
-                        for_classinvite_amount.setText("\u20B9 " + class_invite_aount);
-                        txtevent_create_amount.setText("\u20B9 " + event_create_amount);
-                        for_group_amount.setText("\u20B9 " + group_create_amount);
-                        for_class_amount.setText("\u20B9 " + class_create_amount);
-
-                        feed_post_amount.setText("\u20B9 " + feed_create_amount);
-                        feed_like_amt.setText("\u20B9 " + feed_like_amount);
-                        feed_like_comd.setText("\u20B9 " + feed_comment_amount);
-
-                        user_ref_info.setText(TextUtils.concat(ssb, user_refer_info));
-                        user_refer.setText("\u20B9 " + user_refer_amount);
-                        balance.setText("\u20B9 " + total_amount);
-                        credit.setText("\u20B9 " + credited);
-                        debit.setText("\u20B9 " + debited);
-                        deposite.setText("\u20B9 " + deposited);
-                        pending.setText("\u20B9 " + pending_amount);
+                        showAmount(txtevent_invite_amount, event_invite_aount);
+                        showAmount(group_invite_amount, group_invite_aount);
+                        showAmount(for_classinvite_amount, class_invite_aount);
+                        showAmount(txtevent_create_amount, event_create_amount);
+                        showAmount(for_group_amount, group_create_amount);
+                        showAmount(for_class_amount, class_create_amount);
+
+                        showAmount(feed_post_amount, feed_create_amount);
+                        showAmount(feed_like_amt, feed_like_amount);
+                        showAmount(feed_like_comd, feed_comment_amount);
+
+                        showInfo(user_ref_info, user_refer_info);
+                        showAmount(user_refer, user_refer_amount);
+                        showAmount(balance, total_amount);
+                        showAmount(credit, credited);
+                        showAmount(debit, debited);
+                        showAmount(deposite, deposited);
+                        showAmount(pending, pending_amount);
 
                         // Attached only after a full parse, so until the first successful response
                         // this activity sets no handler on the button. Each later successful
@@ -434,7 +431,7 @@
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
-                refersh.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.ic_menu_refresh));
+                showRefreshIdle();
                 CommonUtils.toastShort(Wallet.this, "Couldn't reach please try again later");
             }
         });
@@ -444,4 +441,30 @@
         CommonUtils.timeOutError(Wallet.this, walledetail, request);
 
     }
+
+    // Animated GIF on the refresh icon while a refetch is in flight.
+    private void showRefreshing() {
+        Glide.with(getApplicationContext()).asGif().load(R.drawable.syncc).into(refersh);
+    }
+
+    // Static ic_menu_refresh icon once a response or error has arrived.
+    private void showRefreshIdle() {
+        refersh.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.ic_menu_refresh));
+    }
+
+    // The rupee sign, a space and the server's string unchanged; "25" becomes "₹ 25".
+    @SuppressLint("SetTextI18n")
+    private void showAmount(TextView view, String amount) {
+        view.setText(RUPEE_PREFIX + amount);
+    }
+
+    // "INFO : " is 7 characters, and the bold span covers 0..6, which is "INFO :" without the
+    // trailing space. For example, "Host an event" becomes "INFO : Host an event" with "INFO :"
+    // in bold.
+    private void showInfo(TextView view, String info) {
+        SpannableStringBuilder prefix = new SpannableStringBuilder(INFO_PREFIX);
+        prefix.setSpan(new StyleSpan(Typeface.BOLD), 0, INFO_PREFIX.length() - 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(TextUtils.concat(prefix, info));
+    }
 }
